When the drawer page is released, it always takes the same half second to settle, whatever the gesture was. A quick flick loses speed the moment the finger lifts. A page let go a few pixels from its resting place still crawls there for the full time. The velocity that the release code passes along is documented as unused.

The settle should follow the gesture. Short remaining distances should settle quickly. A fling should carry the page into place at least as fast as it was thrown, and then ease in. A full-width settle with no fling should still take the current time.

Today every settle goes through `scrollToPage`. It calls `scroller.startScroll(start, 0, (toOffset - start), 0, SCROLL_DURATION)`, so the duration is a flat 500 ms. It does not matter whether the page has 10 pixels or the whole content width left to travel, or whether the finger flung it at several thousand pixels per second. The method already takes a `velocity` parameter, but its javadoc says "Currently unused". The release branch of `onTouchEvent` computes `xVel` from the velocity tracker, uses it only to pick the target, and then calls `scrollToPage(toOffset, 0)`. The information needed for a better settle is measured and then thrown away.

The result is easy to reason out. A slow release that is just past halfway still takes 500 ms for a short hop. A hard flick decelerates at once to the speed of a half-second animation, which feels like the page is being caught and dragged.

I want the settle duration to depend on two things, the share of the content width still to travel and the release speed. I will put that calculation in one private helper, `computeScrollDuration(distance, velocity)`, and call it from `scrollToPage`. That method is the single place every settle goes through, including `scrollToMin`, which the reader activities call, and `scrollToMax`, so the policy lives in one spot and needs no change at the call sites.

For the non-fling case, the duration scales linearly with the travelled fraction of `maxOffset - minOffset`, capped at 1. Moving the full content width still takes `SCROLL_DURATION`, so a programmatic `scrollToMin` from a fully open drawer takes exactly as long as it does now. For a fling, I also compute the time the page would need to cover the remaining distance at the release speed, `1000 * |distance| / |velocity|` milliseconds, and take the smaller of the two. The page therefore never arrives slower than it was thrown. A slow or absent velocity does not change the distance-based value, because the fling branch is only entered when `|velocity|` exceeds `minFlingVelocity`. That is the same threshold the release code already uses to decide whether a gesture was a fling, so the two decisions stay consistent.

The result is clamped between a new minimum of 100 ms and `SCROLL_DURATION`. The lower bound keeps a tiny remaining distance from snapping so fast it looks like a jump. The upper bound keeps the existing 500 ms as the longest settle. A zero distance returns the minimum right away. This can happen when `scrollToMin` is called while already at 0, or on a fling toward the end the page is already pinned at. The scroller then runs a short zero-length animation instead of a 500 ms one, with no visible difference. It also avoids any division questions when `range` is 0, which I guard separately by falling back to `SCROLL_DURATION`.

A fling-shortened duration alone would still look wrong with the Scroller's default interpolator. That curve eases in as well as out, so a flung page would briefly slow down before speeding up again. I will construct the `Scroller` with an ease-out quintic interpolator, `(t - 1)^5 + 1`. It starts at full speed and decelerates into place, which matches a page carrying the finger's momentum. It needs `android.view.animation.Interpolator`, a platform class, so I add that import. The interpolator is a static constant because it holds no state.

Other ways exist, and I considered them. One is to replace `startScroll` with `scroller.fling(...)` and let the Scroller's own physics decide the end point. But the target here is always exactly `minOffset` or `maxOffset`. Fling physics would overshoot or stop short and need correcting, while `startScroll` with a computed duration lands exactly on the target. Another is to keep the default interpolator and only shorten the time. That leaves the ease-in bump described above. A third is to make the release code compute the duration itself. That would split the policy between `onTouchEvent` and `scrollToPage` and leave the programmatic paths on the old fixed duration.

The only caller-side change is in the release branch, which now passes `xVel` instead of `0`. When the gesture is a fling, the target is chosen from the sign of `xVel`, positive toward `maxOffset` and negative toward `minOffset`. The signed distance therefore has the same sign as the velocity, or is zero. The helper works on absolute values anyway. When the gesture is not a fling, `xVel` is at or below `minFlingVelocity` and the helper ignores it, so the halfway rule for choosing the target and the distance-based timing both apply as intended. `scrollToMin` and `scrollToMax` keep passing 0, so they get pure distance timing.

The page broadcast logic in `scrollToPage` is untouched. The intent name is still chosen from `toOffset <= minOffset`, the broadcast is still sent only when `currentPage` changes, and `scrollIdle` and `postInvalidate` behave as before. The only difference is that the animation the broadcast announces finishes sooner. `computeScroll` reads `scroller.getCurrX()` each frame, so a shorter duration simply means fewer frames of the same layout updates.

Drags are not affected by the new interpolator. During `ACTION_MOVE` the code calls `scroller.startScroll(Math.round(currentOffset), 0, 0, 0)` with zero distance, and the curve of a zero-length move is irrelevant. The `ACTION_DOWN` abort of a running settle works the same way regardless of the duration.

A worked example with `contentWidth` 400 makes the difference concrete. The finger lifts slowly at offset 250, so the target is 400 by the halfway rule and the distance is 150. Today that takes 500 ms. With the new lines the fraction is 0.375, so the duration is round(500 × 0.375) = 188 ms. In a second example the finger flings right from offset 100 at 2000 px/s, so the target is 400 and the distance is 300. Today that is again 500 ms. Now the distance-based value is 375 ms and the fling value is round(1000 × 300 / 2000) = 150 ms, so the settle takes 150 ms.

Two more cases pin the bounds. A release 20 pixels from the target without a fling gives round(500 × 0.05) = 25 ms, which is clamped up to 100 ms. `scrollToMin` from a fully open drawer, distance −400, gives 500 ms, exactly as today.

A test should pin down the duration policy rather than the frames. A full-width settle with no velocity gives 500. A half-width settle gives 250. Small distances are clamped to 100, and zero distance gives 100. A velocity at or below `minFlingVelocity` leaves the distance value alone. A fast fling gives the travel time at release speed, and a slow-but-above-threshold fling never exceeds the distance value. A test should also confirm that the broadcast sequence for `scrollToMin` and `scrollToMax` is unchanged.

One property to watch is that `maxOffset` is fixed at construction from `contentWidth`, so the distance fraction is always relative to the width the reader activity passed in. If that width ever stops matching the laid-out drawer, the fractions will drift with it. That is an existing limitation of the offsets, not something this change introduces. The final clamp also guarantees the duration stays within the old maximum, so no settle can ever be slower than it is today.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.obletec.bplusc.reader.comic.ComicReader;
@@ -21,7 +22,27 @@
 public class ScrollLayout extends ViewGroup {
     private final String TAG = "SrollLayout";
     
+    /**
+     * Longest settle animation, used when the page travels the whole content width without a
+     * fling. Shorter distances and faster flings settle in less time.
+     */
     private final int SCROLL_DURATION = 500;
+
+    /**
+     * Shortest settle animation, so that a tiny remaining distance still animates visibly.
+     */
+    private final int MIN_SCROLL_DURATION = 100;
+
+    /**
+     * Eases the settle animation out: the page starts at full speed, as if carried by the finger,
+     * and slows down into its resting place.
+     */
+    private static final Interpolator SETTLE_INTERPOLATOR = new Interpolator() {
+        public float getInterpolation(float t) {
+            t -= 1.0f;
+            return t * t * t * t * t + 1.0f;
+        }
+    };
     
     private float currentOffset;
     private float minOffset;
@@ -67,13 +88,15 @@
      * @param toOffset
      *            The offset to scroll to the min or max page
      * @param velocity
-     *            Currently unused
+     *            The horizontal velocity of the releasing gesture in pixels per second, or 0 when
+     *            the scroll is not driven by a gesture. A fling shortens the settle animation.
      */
     private void scrollToPage(int toOffset, int velocity) {
         String intentName;
         int start = Math.round(currentOffset);
-
-        scroller.startScroll(start, 0, (toOffset - start), 0, SCROLL_DURATION);
+        int distance = toOffset - start;
+
+        scroller.startScroll(start, 0, distance, 0, computeScrollDuration(distance, velocity));
 
         // A target at or below minOffset (0) announces READER_PAGE. Any other target announces
         // CHAPTER_LIST_PAGE.
@@ -95,6 +118,47 @@
     }
 
     /**
+     * Works out how long a settle animation should run. Without a fling the duration grows with the
+     * share of the content width still to travel, up to {@link #SCROLL_DURATION} for the whole width.
+     * With a fling it is at most the time the page needs to cover the distance at the release speed,
+     * so a fast flick never slows down on its way into place.
+     * 
+     * @param distance
+     *            The signed distance in pixels still to travel
+     * @param velocity
+     *            The horizontal release velocity in pixels per second, or 0 when there is none
+     * @return The duration in milliseconds, between {@link #MIN_SCROLL_DURATION} and
+     *         {@link #SCROLL_DURATION}
+     */
+    private int computeScrollDuration(int distance, int velocity) {
+        int absDistance = Math.abs(distance);
+        float range = maxOffset - minOffset;
+
+        if (absDistance == 0) {
+            return MIN_SCROLL_DURATION;
+        }
+
+        // With contentWidth 400, a distance of 150 gives 188 ms and the full 400 gives 500 ms.
+        int duration;
+        if (range > 0) {
+            float fraction = Math.min(1f, absDistance / range);
+            duration = Math.round(SCROLL_DURATION * fraction);
+        } else {
+            duration = SCROLL_DURATION;
+        }
+
+        // Only a real fling counts, using the same threshold as the release handling. A distance
+        // of 300 flung at 2000 px/s takes 150 ms.
+        int absVelocity = Math.abs(velocity);
+        if (absVelocity > minFlingVelocity) {
+            int flingDuration = Math.round(1000f * absDistance / absVelocity);
+            duration = Math.min(duration, flingDuration);
+        }
+
+        return Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+    }
+
+    /**
      * Adds gesture movement to the velocity tracker
      * 
      * @param event
@@ -112,7 +176,8 @@
      * Sets up the {@link android.widget.Scroller} and tracking numbers used for touch events
      */
     private void initScroller() {
-        scroller = new Scroller(context);
+        // Settles ease out so a flung page keeps its momentum and slows into place.
+        scroller = new Scroller(context, SETTLE_INTERPOLATOR);
         viewConfig = ViewConfiguration.get(context);
         minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
         maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
@@ -370,7 +435,8 @@
                 // Without a fling, we check to see if our current view is more than halfway off screen
                 toOffset = currentOffset > ((maxOffset - minOffset) / 2) ? (int) maxOffset : (int) minOffset;
             }
-            scrollToPage(toOffset, 0);
+            // The release velocity lets a fling settle as fast as it was thrown.
+            scrollToPage(toOffset, xVel);
             // Releasing the tracker makes the next gesture start a fresh one.
             recycleVelocityTracker();
             break;
